When the award and power-up sequence finishes, it always moves on to battle section 14, and that number is written directly into the end step. A battle that needs to continue somewhere else after the award, for example a different result screen or a follow-up stage, cannot reuse this sequence. The scene should be able to choose which section comes next, either when it creates the sequence or while the sequence is still running. Code that creates the sequence the way it does today must still end on section 14.

The class runs a chain of animations keyed by ID. The last link, AniId_PowerUpPlayEnd, destroys the four power-up images, clears their fields, and calls battleScene.ShowBattleSection((byte) 14). That literal is the only thing deciding where the battle goes after the award. No field, parameter or constant names it, and the header comment repeats the same number. Any flow that wants the star and power-up presentation followed by another section would have to copy the whole class just to change one byte.

What I want is a per-instance choice of the next section that defaults to today's value. I will keep it in a private byte field, nextSection. It starts from a public constant, DefaultNextSection, which is 14, so the magic number gets a name in the one place it is defined. The end step then passes nextSection to ShowBattleSection instead of the literal. I keep the type byte because the existing call casts to byte, so the method already takes that type, and the value reaches it exactly as before.

There are two ways to set the value. I add a second constructor that takes the battle scene and the next section. I also add setNextSection and getNextSection. The scene creates this section today with new BattleSectionAwardUpPower(this) and stores it as its current section. The one-argument constructor stays as it is, so that line compiles and still gets 14. The setter covers the case where the scene only learns the destination after the sequence has started. For that to work, the field is read when AniId_PowerUpPlayEnd runs rather than copied anywhere during Initialization. A call made any time before the end step, even during the power number count-up, therefore takes effect.

I considered some alternatives. One was a protected method that subclasses override to return the section. That forces a new class for every destination, which is the awkwardness I am removing. Another was having the section ask the battle scene for its next section. That would need state and code in the scene that I would only be assuming exists. A plain value held by this instance keeps the change inside this class and leaves the scene free to use it or not.

Here are two examples. Today, any run that reaches AniId_PowerUpPlayEnd calls ShowBattleSection((byte) 14). With the new code, an instance made with the one-argument constructor still holds nextSection equal to DefaultNextSection, which is 14, so it makes the same call. An instance made with new BattleSectionAwardUpPower(scene, (byte) 9) destroys Power1 to Power4 the same way and then shows section 9. Suppose the scene creates the default instance and calls setNextSection((byte) 12) while the count-up animation is still running. The end step then shows section 12.

I do not validate the value here. This class has no idea which section numbers are valid. ShowBattleSection is what interprets them, and it probably already handles whatever range the scene uses, so a wrong number fails there as it would for any other caller. A setNextSection call made after the end step has run changes the field but has no effect, because the section switch has already happened. The getter documents nothing beyond returning the stored value. Nothing in dispose or the earlier animation steps depends on the next section, so those stay untouched.

The header comment says battle section 14 is shown, which is now only the default. I rewrite that sentence to say the next battle section is shown, 14 unless the caller picks another, and re-wrap the rest of the paragraph without changing what it says. The new constant, field, constructor and setter each get a short doc comment in the same style as the existing ones for the animation IDs and power images.

A test should pin down three things. A default instance ends by showing section 14. An instance built with an explicit section shows that section. A setter call made before the PowerUpPlayEnd animation ends wins over the constructor value. It should also check that the four power images are still destroyed and nulled before the section switch in every case. That order is unchanged, but the switch now reads a field instead of a constant.

@@ -3,8 +3,9 @@
  * star, and the end of each animation, routed to OnAnimationPlayend by its ID, starts the next
  * step. The star flies to the player's star slot and is destroyed, the player level is updated,
  * four power-up images move in, and the player power number counts up. After a delay the images
- * are destroyed and battle section 14 is shown. Object_AwardStart and Power1 to Power4 carry
- * registered elements between steps, and dispose removes those still set.
+ * are destroyed and the next battle section is shown, section 14 unless the caller picks
+ * another. Object_AwardStart and Power1 to Power4 carry registered elements between steps, and
+ * dispose removes those still set.
  */
 package uman.scene.battle;
 
@@ -29,6 +30,11 @@
 	public final static int AniId_PowerUpNumber = 103;
 	public final static int AniId_PowerUpPlayEnd = 104;
 	
+	/**
+	 * Battle section shown once the sequence ends when no other section is chosen.
+	 */
+	public final static byte DefaultNextSection = 14;
+	
 	public KImageAnimation Object_AwardStart=null;
 	
 	/**
@@ -40,10 +46,38 @@
 	private KImageAnimation Power3=null;
 	private KImageAnimation Power4=null;
 	
+	/**
+	 * Battle section shown at AniId_PowerUpPlayEnd; it is read when that step runs.
+	 */
+	private byte nextSection=DefaultNextSection;
+	
 	
 	public BattleSectionAwardUpPower(BattleScene pBattleScene) 
 	{
 		super(pBattleScene);
+	}
+	
+	/**
+	 * Creates the sequence with the battle section to show when it ends.
+	 */
+	public BattleSectionAwardUpPower(BattleScene pBattleScene, byte pNextSection) 
+	{
+		super(pBattleScene);
+		nextSection=pNextSection;
+	}
+	
+	/**
+	 * Chooses the battle section shown when the sequence ends. It takes effect when called
+	 * before AniId_PowerUpPlayEnd is reached.
+	 */
+	public void setNextSection(byte pNextSection)
+	{
+		nextSection=pNextSection;
+	}
+	
+	public byte getNextSection()
+	{
+		return nextSection;
 	}
 
 	@Override
@@ -166,7 +200,7 @@
 				Power2=null;
 				Power3=null;
 				Power4=null;
-				battleScene.ShowBattleSection((byte) 14);
+				battleScene.ShowBattleSection(nextSection);
 				return true;
 			
 		}
